Any type the router does not recognise currently shows the password content, which is a confusing screen to land on after a wrong number. Callers should be able to supply their own content for unrecognised types. Routers that supply none, and the real password type, must behave as today.

The last branch of invoke does two jobs. The header speaks of eleven composables and the comment in the else branch says it is reached for anything other than 0 to 9, so type 10 is the regular way to ask for PasswordView.Content. But 11, 42 and -1 land there too and render the same content. The caller has no say in this: the constructor takes only element, coroutineScope and type, so a wrong number looks exactly like a deliberate request for the password content.

I want an optional last constructor parameter, fallback, that defaults to null. Throwing on an unknown type, or drawing nothing, would be stricter, but it would change what existing three-argument constructions get, and some of them may rely on the catch-all. The parameter is a plain function of Modifier, Composer? and Int, because that is how the targets here are already called, with the composer and flags passed by hand. A composable lambda type would not fit that explicit call. Kotlin code that passes three arguments keeps compiling; a Java caller, if there is one, would need the fourth argument, which still has to be checked.

The case to get right is type 10. If the fallback simply took over the else branch, supplying one would hijack the legitimate password route, so the condition has to exclude 10 explicitly. The fallback receives the stored modifier, the composer and updateChangedFlags(coroutineScope or 1), then invoke returns so that the password content is not drawn as well. The header says every branch differs only in its target, which needs rewording, and the comment in the else branch has to explain the split.

Take type 42 with coroutineScope 6. Today it renders PasswordView.Content whatever the caller intended. With a fallback supplied, that function is called once with the flags computed from 7, and PasswordView.Content is not called; without one, 42 still renders the password content. Type 10 renders the password content in both cases. A test should pin down 10, 11 and -1 with a recording fallback, expecting no call for 10 and exactly one for each of the others, and should check that the modifier and composer arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls one of eleven composables chosen by type, passing the stored modifier, the Composer it is
- * invoked with and the stored integer flags. Every branch has the same shape and differs only in
+ * invoked with and the stored integer flags. An optional fallback can take over the types that
+ * have no composable of their own. Every call has the same shape and differs only in
  * its target. The Function2 shape matches what Compose expects of a restartable body, so an
  * instance can re-run a single composable with the same arguments.
  */
@@ -20,6 +21,8 @@
     val element: Modifier,
     val coroutineScope: Int,
     val type: Int,
+    // Called for types outside 0 to 10 in place of the password content, with the same arguments.
+    val fallback: ((Modifier, Composer?, Int) -> Unit)? = null,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
@@ -120,8 +123,19 @@
                 )
             }
             else -> {
-                // Reached for any type other than 0 to 9, negative values included, so unexpected
-                // types render the password content.
+                // Reached for any type other than 0 to 9, negative values included. Type 10 is the
+                // password content; unexpected types go to the fallback if there is one and render
+                // the password content otherwise.
+                if (type != 10 && fallback != null) {
+                    fallback.invoke(
+                        element,
+                        composer,
+                        updateChangedFlags(
+                            coroutineScope or 1
+                        )
+                    )
+                    return
+                }
                 PasswordView.Content(
                     element,
                     composer,
